The reminder service tests only cover a dose that is due. Nothing fails if the service posts a reminder or opens the alarm when no dose is due, which would be a serious nuisance to the people who rely on it. The stop test also looks at just one polling thread, so a second one that survives goes unnoticed. Cover the quiet case, with proof that polling is really under way. Require every polling thread begun by sign-in to end when the service stops, and leave no polling running from one test into the next.

The header comment of this test class states what it covers: signing in starts the service, a dose due now becomes a notification and a MainActivity intent, and stopping the service ends its polling thread. Every one of those is a statement about something happening. There is no statement about the service staying quiet. A service that announced a dose on every poll, whatever the time, would satisfy the stated coverage as long as a genuine due dose was announced too.

The second gap is in pollingEndsWhenTheServiceIsDestroyed. It walks the live threads, skips those in the before snapshot, and assigns each one whose class name ends in RemindService$PollingThread to a single variable. The comment there admits the consequence: if several match, the last one wins. Only that thread is joined and checked. The order of a thread map's key set is arbitrary, so which thread gets checked is arbitrary as well.

Take two threads, A and B, both started after the snapshot, where stopping the service ends B but not A. Under the present code, if the loop meets A first and B second, polling holds B, the join returns and assertFalse(polling.isAlive()) passes with A still running. If it meets them the other way round, the test fails after a wait of up to five seconds. With all matches collected in a set, both are joined and both must be dead, so A makes the test fail in either order. With exactly one thread, the outcome is what it is today.

For the quiet case I want a test that signs in without arranging a due dose, runs the services, settles, and then looks at both outputs. Every posted notification is checked for the phrase 有一个用药提醒！ anywhere in its text. With no due dose there is no expected time to match, so contains is the right test: a reminder with text such as 08:00有一个用药提醒！ is caught whatever time it begins with. String.valueOf turns a missing text into "null", which does not contain the phrase, so an unrelated notification without text passes harmlessly.

For the alarm, I drain the started activities and require that none carries jPushBundle. Requiring an empty queue would be too strict, since signing in probably opens a screen of its own, and that is no fault of the reminder service. The extra is what sets an alarm apart from ordinary navigation, so an intent without it is let through and one with it fails the test.

A test of silence has a familiar trap: it also passes when nothing ran at all. If sign-in stopped starting the service, there would be no notifications and no alarms, and the test would be green for the wrong reason. So it first asserts that at least one polling thread has appeared since the case began. The stop test already relies on finding such a thread after the same sign-in and settle steps, again with no dose arranged, so this is not a new demand on the app.

That raises the matter of one case disturbing another. A test that signs in and never stops the service leaves a polling thread behind, and nothing at class level cleans it up. The snapshot in the stop test keeps such a thread from being mistaken for its own, but it does not keep the thread from working. Depending on how the service reaches its context, a leftover poller could probably post into the next test. For a test that asserts silence, this is the interference that would matter most, and it would show up only in some execution orders.

I therefore record the live threads when the test instance is created and, after each case, stop the service if polling has appeared since then. JUnit creates a fresh instance per test method, so a field initialiser is enough and no separate setup method is needed. The condition matters: after the stop test the polling has already ended, so the service is not stopped a second time. It also means that pollers left by some other test class are not taken for this one's, since they are already in the recorded set.

An alternative is to call the stop steps at the end of each test body. I prefer the after-method, because it also runs when an assertion fails midway, which is when a stray thread would otherwise turn one failure into two. The stopping steps and the thread search are each needed in more than one place, so they become small private helpers. The one that stops the service also asserts that the threads have ended, so cleanup that does not work is reported where it happens.

The stop test keeps its own snapshot, taken after AppHost.start() and before sign-in. Using the wider one recorded at instance creation would weaken it, because a poller started at boot would then count as one started by signing in. Each join keeps its limit of 5000 milliseconds, now per thread, and each is followed at once by its own assertion, so several stuck threads take no longer than one before the assertion fails. The full wait is only reached in runs that are failing anyway.

What remains to be checked is that AppHost.start() begins without a due dose left from an earlier case. I expect it does, because each test boots the app through it, but the quiet case depends on it. The header comment has to mention the quiet case, the plural threads and the cleanup, or it would understate what the class now does. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that signing in starts the reminder service, which turns a dose due now
  * into a posted notification and a started MainActivity intent carrying a push bundle, and that
- * stopping the service ends its polling thread. Each test boots the app through AppHost, signs in,
- * runs the started services and settles before it reads the shadow notification manager, the
- * started-activity queue or the live threads.
+ * stopping the service ends its polling threads, and that nothing is posted or opened while no dose
+ * is due. Each test boots the app through AppHost, signs in, runs the started services and settles
+ * before it reads the shadow notification manager, the started-activity queue or the live threads;
+ * polling that a test leaves running is ended after it.
  */
 package com.jaldevo.health.elder.service;
 
@@ -18,6 +19,7 @@
 import com.jaldevo.health.elder.activity.MainActivity;
 import com.jaldevo.health.elder.bean.MessageBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,18 @@
 /** Job 151: after login the reminder service posts the local notification of a due dose, whose arrival opens the alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindServiceTest {
+
+    /** The threads alive before the case boots the app; any polling besides these is its own. */
+    private final Set<Thread> threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
+
+    /** Ends the polling a case leaves running, so that it cannot post a reminder during the next one. */
+    @After
+    public void endLeftoverPolling() throws Exception {
+        Set<Thread> left = pollingThreadsBesides(threadsBefore);
+        if (!left.isEmpty()) {
+            endPolling(left);
+        }
+    }
 
     @Test
     public void dueDoseIsNotifiedAndItsArrivalOpensTheAlarm() throws Exception {
@@ -75,6 +89,28 @@
     }
 
     @Test
+    public void nothingIsRemindedWhileNoDoseIsDue() throws Exception {
+        AppHost.start();
+        AppHost.signIn("13800000001", "123456");
+        AppHost.runStartedServices();
+        AppHost.settle();
+        // Polling must be under way, or the silence below would prove nothing.
+        assertFalse(pollingThreadsBesides(threadsBefore).isEmpty());
+
+        Application app = RuntimeEnvironment.getApplication();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            assertFalse(text, text.contains("有一个用药提醒！"));
+        }
+        // Sign-in may start activities of its own; only an alarm carries jPushBundle.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.hasExtra("jPushBundle"));
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void pollingEndsWhenTheServiceIsDestroyed() throws Exception {
         AppHost.start();
         // The thread snapshot is taken after start and before sign-in, so only threads created
@@ -83,20 +119,31 @@
         AppHost.signIn("13800000001", "123456");
         AppHost.runStartedServices();
         AppHost.settle();
-        Thread polling = null;
+        Set<Thread> polling = pollingThreadsBesides(before);
+        assertFalse(polling.isEmpty());
+        endPolling(polling);
+    }
+
+    /** Every live polling thread that is not among the known ones. */
+    private static Set<Thread> pollingThreadsBesides(Set<Thread> known) {
+        Set<Thread> polling = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Matched by class name as RemindService's nested PollingThread; if several match, the
-            // last one wins.
-            if (!before.contains(t) && t.getClass().getName().endsWith("RemindService$PollingThread")) polling = t;
+            // Matched by class name as RemindService's nested PollingThread.
+            if (!known.contains(t) && t.getClass().getName().endsWith("RemindService$PollingThread")) polling.add(t);
         }
-        assertNotNull(polling);
+        return polling;
+    }
 
+    /** Stops the service and checks that each of the given threads ends. */
+    private static void endPolling(Set<Thread> polling) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.stopService(new Intent(app, RemindService.class));
         // Running the started services after stopService lets the destroy take effect, and join
         // waits at most 5 s before the thread must have ended.
         AppHost.runStartedServices();
-        polling.join(5000);
-        assertFalse(polling.isAlive());
+        for (Thread t : polling) {
+            t.join(5000);
+            assertFalse(t.isAlive());
+        }
     }
 }
